The notice shown when deleting a leave entry goes wrong does not tell the user enough. Every failed request reads "删除失败", even when the answer was merely lost and the server may already have deleted the entry. If the server refuses without giving a reason, the notice comes up blank.

Users should be able to tell a missing connection from an unconfirmed outcome, and know what to do next. A refusal without a reason should use the general failure wording. Reasons the server does give, and the wording for all other errors, stay as they are.

There are two ways for a delete to go wrong here, and both end in showFailDialogAndDismiss. When the server answers with a code other than 1, onSuccess passes simpleResponse.getMessage() straight to the dialog. When no usable answer arrives, onError passes the fixed text "删除失败". Both then call notifyDataSetChanged, so the list is redrawn with nothing removed. That handling is sound; the trouble is only in what the user reads.

The fixed text claims more than the client knows. The comment in onError says it runs on a network or parsing failure, and those differ a lot for a delete. If the host cannot be resolved, the request has practically never left the device and nothing is deleted. If the read times out, the server may well have done the work, and "删除失败" above an unchanged row invites a second delete of something already gone. The honest statement there is that the result is not confirmed, together with a hint to look at the list again.

The refusal path has a smaller gap. The server's message is the best text when there is one, but nothing ensures there is one. Take code 0 with an empty message: today the dialog receives "" and the user sees a notice that says nothing. With the new wording choice it receives "删除失败". With code 0 and the message "无权限", it receives "无权限" before and after. A message made only of spaces counts as missing, since it looks just as blank, while a real message passes through untouched, without trimming.

For onError I sort by exception type. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the text says the connection failed, nothing was deleted, and the network should be checked. Any other IOException gets the unconfirmed wording. Everything else keeps "删除失败". So an UnknownHostException changes from "删除失败" to "网络连接失败,未能删除,请检查网络", and a SocketTimeoutException changes from the same old text to "未能确认删除结果,请重新打开列表查看". The order matters, because the three connection types are themselves IOExceptions and must be tested first.

I consider matching only SocketTimeoutException for the unconfirmed case, but a connection reset or a stream that ends halfway leaves the same doubt, and both arrive as IOException. A timeout while still connecting also lands there; the wording stays true for it, only more cautious than necessary. Showing e.getMessage() instead would be less work, but it puts technical, usually English text in front of a teacher. Removing the row on a timeout would be guessing in the other direction, so the list handling stays as it is.

The wording sits in two small private static methods between the callbacks, which keeps the calls in onSuccess and onError to one line each. The constructor and confirmListener are not involved, so DeleteConfirmListener still creates the callback with itself as the only argument, and DismissDialogTask still reaches the fragment through confirmListener. The comment above the code check says any other code shows the server's message, which would no longer be quite true, so it has to mention the fallback. The one in onError should say that the notice depends on the failure.

Two things still have to be checked outside these lines. The base ResponseCallback probably hands the original exception to onError; if it wraps it, the type tests miss and the user simply gets today's "删除失败", which is a safe fallback. The new sentences are also longer than four characters, so the fail dialog should be looked at on a narrow screen, and its display time probably needs a glance to make sure they can be read.

A test should pin down the text handed to showFailDialogAndDismiss. For refusals that means null, "", spaces and a real message. For errors it means one of the connection exceptions, a SocketTimeoutException, a plain IOException and a RuntimeException, the last still giving "删除失败". The connection case is the most useful, because it fails at once if someone moves the general IOException test ahead of it.

@@ -13,6 +13,11 @@
 import com.xh.module.base.retrofit.response.SimpleResponse;
 
 import com.xh.module.base.callback.ResponseCallback;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 class DeleteResponseCallback extends ResponseCallback<SimpleResponse> {
 
@@ -32,8 +37,8 @@
     @Override
     public void onSuccess(SimpleResponse simpleResponse) {
         confirmListener.callback.fragment.dismissDialog();
-        // Code 1 means deleted. Any other code shows the server's message and redraws the list
-        // with nothing removed.
+        // Code 1 means deleted. Any other code shows the server's message, or a general failure
+        // text when the server gives none, and redraws the list with nothing removed.
         if (simpleResponse.getCode() == 1){//删除成功
             // The swiped row is looked up by its item, so removal is skipped if it is no longer
             // in the list and follows it if the list shifted since the swipe.
@@ -51,18 +56,43 @@
             confirmListener.callback.fragment.mHandler.postDelayed(new DismissDialogTask(this), 1200);
 
         }else {
-            confirmListener.callback.fragment.showFailDialogAndDismiss(simpleResponse.getMessage());
+            confirmListener.callback.fragment.showFailDialogAndDismiss(refusalText(simpleResponse.getMessage()));
             confirmListener.callback.fragment.adapter.notifyDataSetChanged();
         }
         Log.d(confirmListener.callback.fragment.TAG, "删除结果:" + confirmListener.callback.fragment.gson.toJson(simpleResponse));
     }
 
+    /**
+     * Returns the notice for a delete that the server refused: the server's own message, or a
+     * general failure text when that message is missing or blank.
+     */
+    private static String refusalText(String message) {
+        return message == null || message.trim().isEmpty() ? "删除失败" : message;
+    }
+
+    /**
+     * Returns the notice for a delete that got no usable answer. Without a connection nothing was
+     * deleted. After any other I/O failure the server may already have deleted the entry, so the
+     * text does not claim that the delete failed.
+     */
+    private static String errorText(Throwable e) {
+        // These are IOExceptions too, so they are tested first.
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "网络连接失败,未能删除,请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "未能确认删除结果,请重新打开列表查看";
+        }
+        return "删除失败";
+    }
+
     @Override
     public void onError(Throwable e) {
-        // This runs on a network or parsing failure. The loading dialog closes, a failure notice
-        // is shown, and the list is redrawn unchanged.
+        // This runs on a network or parsing failure. The loading dialog closes, a notice that
+        // depends on the kind of failure is shown, and the list is redrawn unchanged.
         confirmListener.callback.fragment.dismissDialog();
-        confirmListener.callback.fragment.showFailDialogAndDismiss("删除失败");
+        confirmListener.callback.fragment.showFailDialogAndDismiss(errorText(e));
         confirmListener.callback.fragment.adapter.notifyDataSetChanged();
         Log.e(confirmListener.callback.fragment.TAG, "删除异常:" + e.toString());
     }
